The H5 page's address field accepts free text, but the user's form data is sent only if that text begins with http:// or https://. Leave the scheme off, or let a space slip in front, and the data is silently dropped. Treat an address without a "://" scheme as http, ignore surrounding spaces, and let confirming a blank field leave the current page alone.

On confirm, the listener hands the text of `ed_host` to `postUrl` exactly as typed, together with `postData`. The platform's `postUrl` only issues a POST when the URL is a network one, meaning it starts with http:// or https://. For anything else it falls back to `loadUrl` and ignores the body. So the studentnum, city and zjcx values vanish without any exception, and whatever the user sees next was requested without them. The prefilled address is fine; the trouble starts once someone edits it, which is the point of having a field.

Take "h5.example:7081/twohour" as typed text. Today that string reaches `postUrl` unchanged, fails the network check, and the body is lost. With the new lines it becomes "http://h5.example:7081/twohour" and is posted with the body. The prefilled address with one leading space fails today for the same reason, since the check looks at the first characters; after trimming it is the plain prefilled address again. Text that already starts with http:// or https:// comes through untouched apart from trimming, so the ordinary path keeps its target and its body.

Deciding whether a scheme is present needs some care. Searching for "://" anywhere would be wrong, because an address can carry another URL in its query. Parsing the text as a URI is no better, as "h5.example:7081/twohour" can be read as having the scheme "h5.example". I therefore match a scheme name followed by "://" at the very start only. I choose http as the default because the prefilled address uses it. Another explicit scheme such as file:// stays as typed and still goes through the platform's fallback. A form without slashes, such as about:blank, does get the http prefix; I accept that, since this field exists to name a server to post to.

Blank text needs its own answer, because prefixing it would produce a bare "http://". At present a blank field still removes and releases the old WebView, then puts a fresh one in `fl` with no address to load, so the user loses the page for nothing. Having the helper return null for blank text fits the existing `?.let`: the whole block is skipped and the current view stays. The comments saying that every confirm builds a WebView, and that the field is null until the first confirm, have to be narrowed to match.

I keep this in a small private function instead of rewriting the text in `ed_host`, so what the user typed remains as it was. The personal center screen opens this activity through an intent, and nothing about that changes. A test should confirm with a scheme-less address, a padded one, an https one and one with a URL in its query, checking the address and body posted each time, then confirm with spaces only and check that the same WebView is still in place.

@@ -19,8 +19,8 @@
 import kotlinx.android.synthetic.main.activity_h5.*
 
 class H5Activity : AppCompatActivity(){
-    // Current WebView, null until the first confirm and again after onDestroy; it is released
-    // before being replaced.
+    // Current WebView, null until the first confirm that has an address and again after
+    // onDestroy; it is released before being replaced.
     private var webView: WebView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +29,14 @@
         val user = intent.extras?.get("user") as User
         ed_host.setText("http://h5.example:7081/twohour/apih5TwoSafetyAddUser.action")
         btn_confirm.setOnClickListener {
-            ed_host.text?.toString()?.let {
+            // Without an address there is nothing to post to, so the page already shown stays.
+            toPostAddress(ed_host.text?.toString().orEmpty())?.let {
                 // Body is a query-style string, e.g. userId 42 gives
                 // "studentnum=42&city=...&zjcx=..."; Kotlin's toByteArray encodes it as UTF-8.
                 val postData = "studentnum=${user.userId}&city=${user.city}&zjcx=${user.zjcx}".toByteArray()
-                // Each confirm builds another WebView and adds it to fl, after the previous one is
-                // removed and released. The latest one is kept in webView for release in onDestroy.
+                // Each confirm with an address builds another WebView and adds it to fl, after the
+                // previous one is removed and released. The latest one is kept in webView for
+                // release in onDestroy.
                 webView?.let { old -> fl.removeView(old); releaseWebView(old) }
                 webView = createWebView()
                 // postUrl sends postData as the body of a POST to the entered address; loading
@@ -43,6 +45,24 @@
                 fl.addView(webView)
             }
         }
+    }
+
+    // Turns the typed text into the address to post to, or null when the text is blank.
+    // postUrl ignores its body and falls back to loadUrl unless the address starts with http://
+    // or https://, so text without a scheme gets http://, as in the prefilled address.
+    private fun toPostAddress(text: String): String? {
+        val address = text.trim()
+        return when {
+            address.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            else -> "http://$address"
+        }
+    }
+
+    companion object {
+        // Matches a scheme at the very start only: a host with a port, or a URL inside the query,
+        // does not count as one.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
